The channel home page is saved as raw JSON after each load, but the only code here that turns those modules into beans is buried in the network request. Screens showing the saved copy need the same module list, following the same rules, without a request.

When the home page loads, getPortletData puts each raw object into array, builds a Gson with PortletDataDeserializer registered for BaseModuleBean, and adds the parsed item to result unless it is null. It then stores array.toString() under "NewPortletFragment_" plus INDEX_VERSION. The stored text is therefore the unparsed form, and the only conversion to modules sits inside the request callback. The home fragment reads that entry back by the same key, so it probably has to set up its own Gson and decide for itself what to do with null modules.

I want the conversion available next to the request that writes the text. I move the Gson setup into a private createModuleGson, which the callback also uses, so the two paths cannot drift apart in how they deserialize. A new public parsePortletData takes the stored string and returns the list. I let it take text rather than read the cache itself, because the fragment already holds the string and this keeps the method free of storage and easy to test. Repeating the setup in a second method would be shorter, but a later change to the deserializer registration could then miss one of them.

With the string "[]", the new method gives an empty list. With an array of two objects where the deserializer returns null for the second, the request path yields one module today, and the new method yields the same one, in order. The raw text still keeps both objects, since array.put(data) runs before parsing. Gson returns null for a null or empty string, so I turn that into an empty list. Malformed text still raises Gson's own unchecked exception; I would rather not pass damaged data off as an empty page.

The request parameters, cache key and stored text stay as they are, and so does the result of getPortletData. A test should pin the dropped null module, the order, the empty list for null and empty input, and that the text built from a set of objects parses to the same modules the callback collects.

@@ -176,13 +176,7 @@
 				// The raw object is stored before parsing, so the cache keeps every element even
 				// when Gson returns null and the item is left out of result.
 				array.put(data);
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// A new Gson is built for each element, and BaseModuleBean is resolved through
-				// PortletDataDeserializer.
-				gsonBuilder.registerTypeAdapter(new TypeToken<BaseModuleBean>(){}.getType(), new PortletDataDeserializer());
-				gsonBuilder.serializeNulls();
-				Gson gson = gsonBuilder.create();
-				BaseModuleBean item = gson.fromJson(data.toString(), BaseModuleBean.class);
+				BaseModuleBean item = createModuleGson().fromJson(data.toString(), BaseModuleBean.class);
 				if (item != null) {
 					result.add(item);
 				}
@@ -194,6 +188,29 @@
 		// INDEX_VERSION "6", the raw array is stored under NewPortletFragment_6.
 		BaseApp.getApp().setUrlCache(array.toString(), "NewPortletFragment_" + INDEX_VERSION);
 		return result;
+	}
+
+	/**
+	 * 将已保存的首页原始数据解析为模块列表，没有数据时返回空列表
+	 */
+	public List<BaseModuleBean> parsePortletData(String json) {
+		List<BaseModuleBean> result = new ArrayList<BaseModuleBean>();
+		List<BaseModuleBean> modules = createModuleGson().fromJson(json, new TypeToken<List<BaseModuleBean>>(){}.getType());
+		if (modules != null) {
+			for (BaseModuleBean item : modules) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	// BaseModuleBean is resolved through PortletDataDeserializer.
+	private static Gson createModuleGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(new TypeToken<BaseModuleBean>(){}.getType(), new PortletDataDeserializer())
+				.serializeNulls().create();
 	}
 		
 	/**
